When a layout no longer matches the comment row binding, `bind` names only the first missing view in its exception. If several of the required ids are gone, for example after the row layout is restyled, each missing view only shows up after the previous one is fixed. The failure should name every missing required view at once, in the order the binding looks them up.

Today `bind` walks the ten required ids inside the labelled `missingId` block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, that single `id` goes through `getResourceName` and into the `NullPointerException` message. The comment above the block admits the weakness: the search stops at the first missing view, so only one id is reported even when several are absent. For a binding whose purpose is to check that a layout carries the expected views, this makes the error incomplete. Whoever reads it fixes one id, rebuilds, and meets the next.

I want to keep the fast path exactly as it is. When every view is present, the object is still built in one pass with the same typed lookups and the same root cast. Only the failure path needs more work, and it runs at most once before throwing, so a second scan there costs nothing that matters. I considered reworking the block into a loop over an array of ids. That would lose the typed locals the constructor needs, and it would make the success path harder to read. A scan after the break is the smaller fix and leaves the constructor call alone.

The second scan goes through all ten ids in the same order as the block: `iv_comment_to`, `iv_img`, `iv_more`, `rl_content`, `tv_content`, `tv_dz`, `tv_head`, `tv_ip`, `tv_name`, `tv_time`. It collects the resource name of each id whose `findViewById` returns null and joins the names with ", ". This scan compares against null without assigning to a typed variable, so it cannot raise the `ClassCastException` that the typed lookups might. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays the same. With exactly one missing view, the message is therefore character for character what it is now. The `id` variable is still assigned inside the block, but it is no longer read after the break. I also rewrite the comment about stopping at the first missing view, because it would become false.

For example, take a layout that lacks only `tv_ip`. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_ip`, which is probably of the form package:id/tv_ip. After the fix it is exactly the same. Now take a layout lacking both `tv_ip` and `tv_time`. Today the message names only `tv_ip`. After the fix it names `tv_ip`, then ", ", then `tv_time`.

One edge case is worth stating. The scan only runs after the block has broken out, so at least one id is always missing there and the list is never empty. A test should inflate a view tree missing two of the ids and check that both resource names appear in declaration order. It should also check that a tree missing one id produces the unchanged message.

@@ -103,8 +103,8 @@
   public static CommentLeftBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing breaks out with its id.
     int id;
-    // The search stops at the first missing view, so only one missing id is reported even when
-    // several are absent.
+    // The search stops at the first missing view; the failure path below then rescans every
+    // required id so that all absent views are reported together.
     missingId: {
       id = R.id.iv_comment_to;
       // The id prefix here does not match the view type: iv_comment_to is read as a TextView and
@@ -173,8 +173,22 @@
       return new CommentLeftBinding((ConstraintLayout) rootView, commentTo, img, more,
           contentLayout, contentText, dz, head, ip, name, time);
     }
-    // The numeric id is turned into its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so the message names all missing
+    // views rather than only the first one hit above. Each numeric id is turned into its
+    // resource name so the exception text is readable.
+    int[] requiredIds = {
+        R.id.iv_comment_to, R.id.iv_img, R.id.iv_more, R.id.rl_content, R.id.tv_content,
+        R.id.tv_dz, R.id.tv_head, R.id.tv_ip, R.id.tv_name, R.id.tv_time
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
